The result page reads its subject id and title from the launching intent only once, when it is created. If the page is already on top and another link to it arrives, for example through single-top or clear-top launch flags, the new intent is ignored. The old subject's list and title stay on screen, and getIntent() still returns the stale parameters. The page should handle a newly delivered intent the same way it handles the first one: request the list for the new subject and show the new title. Missing or bad values should fall back exactly as they do today.

Today onCreate does everything in one pass. It inflates the layout, builds the ResultListPresenter and creates the OreoAgent. It pulls subjectId from the intent's query parameters, treating empty or non-numeric values as 0. It pulls title and URL-decodes it as GBK, falling back to the fixed default when it is empty. Then it registers the agent in the presenter's service registry, writes the subject id into presenter.dataBusiness.requestParam, calls refreshPage() and sets the action bar title. The activity has no onNewIntent override, so it inherits the default behaviour. That default does not touch the presenter and does not replace the intent that getIntent() returns.

The gap is easy to state. Android delivers an intent to an existing instance through onNewIntent whenever the launch flags or launch mode route it there instead of creating a fresh activity. In that situation nothing here reads the new subjectId or title. Suppose the page is open for subjectId=123 and a link arrives with subjectId=456 and a different title. The user keeps seeing the list for 123 under the old title, and anything that later calls getIntent() still sees 123.

The fix is to split onCreate. Everything that happens exactly once stays in onCreate: inflating, finding the views, building the presenter, creating the agent and registering it in the service registry. Everything that depends on the intent moves into a private bindIntent(Intent) method, which onCreate calls with getIntent(). A new onNewIntent override calls super and setIntent(intent) so getIntent() stays in step, then calls bindIntent with the new intent. Both entry points share one path, so the parsing and fallbacks cannot drift apart.

I also considered copying the parsing into onNewIntent, or finishing and restarting the activity on a new intent. Copying would duplicate the tolerant number parsing and the GBK decoding, which are the fiddly parts. Restarting would tear down the presenter and the OreoAgent and rebuild them for no gain, since refreshPage() is probably meant to reload the page in place anyway. Reusing the one presenter and the one registered agent is the lighter option.

For readability I pull the two parsing steps into small static helpers, parseSubjectId(Intent) and parseTitle(Intent). Their behaviour is exactly what the inline code does now. The subject id starts at 0, is parsed only when the string is non-empty, and a NumberFormatException leaves it at 0. The title is the default text when the raw value is empty, the GBK-decoded value otherwise, and null if the charset were unsupported. The comments that describe these rules move with the code. The comment about ordering before refreshPage() needs rewording, because registration now happens in onCreate while the subject id is set in bindIntent. The order is unchanged, though: register, set subjectId, refreshPage, setTitle. The header comment of the class also has to mention that new intents are handled.

Registration must stay out of bindIntent. Calling serviceRegistry.register a second time for the same class on every new intent could be harmless, but it might also replace or duplicate an entry. I do not want to find out which. Registering once in onCreate keeps the present behaviour exactly.

Now the edge cases. A new intent without subjectId gives 0, just like a first launch without it. I keep that symmetry rather than silently keeping the old subject, because otherwise the same link would behave differently depending on whether the page was already open. A new intent with the same subject still refreshes the page. That matches what a fresh launch would show and gives the user current data. setIntent is called before bindIntent, so any code reached from refreshPage() that reads getIntent() sees the new parameters.

Take an example. Launching with subjectId=123 and no title gives requestParam.subjectId 123 and the title set to the default text, both now and afterwards. Then a new intent arrives with subjectId=abc and a percent-encoded GBK title. Today nothing changes on screen. With the new code, subjectId becomes 0 because parsing fails, refreshPage() runs, and the title becomes the decoded text. A second example is a new intent with subjectId=456 and no title. Today it is ignored. Afterwards the page requests 456 under the default title.

The existing test opens the page through Robolectric's buildActivity with a URL. It goes through onCreate only, and the helper split does not change what it observes. A new test should use the activity controller's newIntent with a second URL. It should check that requestParam.subjectId takes the new value, that the action bar title updates, and that getIntent() returns the delivered intent. One more case should deliver a non-numeric subjectId and expect 0.

No new imports are needed. Intent, TextUtils, URLDecoder, UnsupportedEncodingException and IntentRouter are all already imported and used the same way. The public surface stays the same apart from the onNewIntent override, which is a standard lifecycle callback. The presenter and oreoAgent fields keep their names.

@@ -3,7 +3,8 @@
  * layout and builds a ResultListPresenter over the recycler view and the loading and empty views.
  * It then registers an OreoAgent in the presenter's service registry, puts the subject id into the
  * request parameters and refreshes the page. The action bar title also comes from the intent, and
- * onDestroy releases the agent.
+ * onDestroy releases the agent. An intent delivered later through onNewIntent is read the same way:
+ * the page is refreshed for its subject id and its title is shown.
  */
 package com.tmall.wireless.module.search.xbiz.dynamic;
 
@@ -43,40 +44,23 @@
 
         presenter = new ResultListPresenter(this, recyclerView, loadingComponent, emptyContentComponent);
 
-        Intent intent = getIntent();
-
-        // When the parameter is absent, empty or not a plain number, subjectId stays 0.
-        String subjectId_str  = IntentRouter.getQueryParam(intent, "subjectId");
-        long subjectId = 0;
-        if (!TextUtils.isEmpty(subjectId_str)) {
-            try {
-                subjectId = Long.parseLong(subjectId_str);
-            } catch (NumberFormatException e) { }
-        }
-        // A missing or empty title falls back to a fixed default. Any other value is URL-decoded
-        // as GBK, and if that charset were unsupported the title would stay null.
-        String title_str = IntentRouter.getStringParam(intent, "title");
-        String title = null;
-        try {
-            if (TextUtils.isEmpty(title_str)) {
-                title = "活动专享";
-            } else {
-                title = URLDecoder.decode(title_str, "gbk");
-            }
-        } catch (UnsupportedEncodingException e) { }
-
-        // The agent is registered and subjectId is set before refreshPage, so both are in place
-        // when the page is refreshed.
+        // The agent is registered once here; later intents only change the subject and title.
         presenter.resultList.serviceRegistry.register(OreoAgent.class, this.oreoAgent);
-        presenter.dataBusiness.requestParam.subjectId = subjectId;
-        presenter.dataBusiness.refreshPage();
-        getActionBar().setTitle(title);
+        bindIntent(getIntent());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown before the page is refreshed.
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
@@ -92,4 +76,43 @@
     protected boolean handleMessageDelegate(int i, Object msg) {
         return false;
     }
+
+    // Reads the subject id and title from the intent, refreshes the page for that subject and
+    // shows the title. The agent is registered in onCreate and subjectId is set before
+    // refreshPage, so both are in place when the page is refreshed.
+    private void bindIntent(Intent intent) {
+        long subjectId = parseSubjectId(intent);
+        String title = parseTitle(intent);
+
+        presenter.dataBusiness.requestParam.subjectId = subjectId;
+        presenter.dataBusiness.refreshPage();
+        getActionBar().setTitle(title);
+    }
+
+    // When the parameter is absent, empty or not a plain number, the subject id is 0.
+    private static long parseSubjectId(Intent intent) {
+        String subjectId_str  = IntentRouter.getQueryParam(intent, "subjectId");
+        long subjectId = 0;
+        if (!TextUtils.isEmpty(subjectId_str)) {
+            try {
+                subjectId = Long.parseLong(subjectId_str);
+            } catch (NumberFormatException e) { }
+        }
+        return subjectId;
+    }
+
+    // A missing or empty title falls back to a fixed default. Any other value is URL-decoded
+    // as GBK, and if that charset were unsupported the title would stay null.
+    private static String parseTitle(Intent intent) {
+        String title_str = IntentRouter.getStringParam(intent, "title");
+        String title = null;
+        try {
+            if (TextUtils.isEmpty(title_str)) {
+                title = "活动专享";
+            } else {
+                title = URLDecoder.decode(title_str, "gbk");
+            }
+        } catch (UnsupportedEncodingException e) { }
+        return title;
+    }
 }
